A module's waterfall treats every request as if nothing had happened before. A backend that has just failed, for example with no fill, is picked again at its full weight on the next request, so the app keeps waiting on a network that is currently not delivering. Also, any failure report from a backend already tried in the current round starts another request. A late or repeated report can therefore leave two backends asking at once.

Wanted: a backend that fails is passed over for a while, and the pause grows with each failure in a row. It becomes a normal candidate again once one of its interstitials is shown. If every untried backend is paused, one of them is still asked. Only a failure of the request that is actually outstanding moves the waterfall on.

Today a module keeps its backends, their weights and a list of those tried in the current round. `requestInterstitial` clears that list and calls `requestNext`. `requestNext` sums the weights of the untried backends, draws a random number below that total, asks the backend it lands on, and recurses when that backend answers `INTERSTITIAL_FAILED` straight away. When a backend fails later, `onBackendFailed` looks through every module and calls `requestNext` for each one whose `tried` list contains that backend.

Two weaknesses follow from this, and both come from the module knowing nothing about what happened before the current moment.

The first is that a failure does not matter beyond the round it happened in. Take a module with backend A at weight 3 and backend B at weight 1, where A's network currently has no fill. Every call to `requestInterstitial` starts with a cleared `tried` list. So three requests in four go to A first, wait for A's failure to come back, and only then reach B. The game asks for an interstitial whenever a round ends, so this delay repeats each time while A's network stays empty. Weights express a long-term preference, and they have no way to say "this one is not delivering right now".

The second is that `onBackendFailed` tests membership in `tried` and does not ask whether the backend is the one currently waited on. The abstract backend probably has more than one way to report a failure for the same request, since it has its own timeout error as well as the errors the concrete networks pass on. Suppose A times out and B is asked. If A's network then answers with no fill, the present lines call `requestNext` once more, because A is still in `tried`. With three backends, C is now asked while B's request is still running. With two, the extra call happens to find nothing untried and returns. Either way, a stale report drives the waterfall.

I want the module to remember two things. Per backend, it should keep how many failures in a row it has had and until when it is passed over. Per module, it should keep which backend's request is outstanding. Parallel lists `failures` and `coolingUntil` fit the way `Module` already pairs `backends` with `weights` by index. A single `pending` field is enough for the outstanding request, because a round only ever waits on one backend at a time.

The pause starts at 30000 ms for the first failure in a row and doubles with each further one, capped at fifteen minutes. That gives 30 s, 60 s, 120 s, 240 s and 480 s, and then 900 s from the sixth failure on, since the doubled 960 s is clamped to the cap. A constant pause would either punish a briefly empty network too long or retry a dead one too often. Growth with a cap handles both cases and never shuts a backend out for good.

The pause must never make a module request nothing where it used to request something. So picking is done in two passes. The first pass considers untried backends whose `coolingUntil` lies in the past. If their weights add up to zero, the second pass considers all untried backends, paused or not. Backends with weight zero stay excluded in both passes, as the class comment promises. The weighted draw itself is unchanged. I move it into a helper that returns the chosen backend, with a small predicate deciding who is a candidate, so that `requestNext` is left with the asking and the reaction to failure.

A failure counter needs something that resets it. No success callback reaches this class, and `isInterstitialReady` is a query that the app polls, so a side effect there would be surprising. `showInterstitial` is the point where a backend has visibly filled, so that is where its counter and pause go back to zero. A backend that loads but is never shown keeps its count. It only gets worse by failing again, which seems right.

The outstanding-request tracking has to survive both ways a backend can fail. I set `pending` to the backend before calling its `requestInterstitial`. If the backend reports the failure through `onBackendFailed` during that call, `pending` matches, so the failure is counted and the next backend is asked there. The later `INTERSTITIAL_FAILED` return value then finds `pending` changed and does nothing more. If the backend only returns `INTERSTITIAL_FAILED`, `pending` still matches, and `requestNext` itself counts the failure and moves on. Setting `pending` afterwards instead would lose a failure reported during the call and leave the module waiting on a request that is already dead. Whether the abstract backend reports synchronously as well still has to be checked, but this ordering works either way.

`requestInterstitial` clears `pending` along with `tried`. A failure that arrives from the previous round is then ignored instead of moving the new round along. When nothing is left to ask, `pending` is cleared too, so nothing from that round can restart it.

Some edge cases need thought. `setBackends` builds a fresh `Module`, so replacing a module's backends also forgets their failure history. That matches the fact that the old backends are disposed. The counters are looked up by `indexOf`, so a backend object listed twice in one module shares the first entry. That is harmless. A backend that belongs to two modules is counted separately in each, because the history lives in the module. `onBackendFailed` still walks all modules, but it only acts in the one whose `pending` is that backend. `requestNext` does not change `sModules` while that loop runs, so iterating the map stays safe.

Callers see the same methods with the same signatures. A fresh module has no failures, so its first request behaves exactly as before. The startup test's request followed by a readiness check therefore keeps working. Differences appear only after failures. Failed backends are skipped while paused unless nothing else untried remains, and failure reports other than the outstanding one no longer start requests.

Going back to A at weight 3 and B at weight 1: under the present lines, every request in the next half minute has a three-in-four chance of starting with A. Under the new lines, A fails once and gets `coolingUntil` of now plus 30000. During that window the first pass sees only B with a total of 1 and asks B directly. If B fails too, both are paused or tried, the second pass includes A again, and a request still goes out.

A test should pin down several things. A backend that fails asynchronously is not picked first by the next request during its pause, while another untried one with positive weight exists. When every backend is paused, a request is still made. A second failure report from an already replaced request asks nobody new. After `showInterstitial` on a backend, it is a full-weight candidate again. A backend that reports the failure during `requestInterstitial` and also returns `INTERSTITIAL_FAILED` is counted once, not twice.

I also update the class comment and the comments on `requestNext` and `onBackendFailed`, so they describe the pause and the handling of stale failures instead of the old rule that any failure moves on.

@@ -9,7 +9,8 @@
 /**
  * Interstitial modules by identifier. A module holds several backends with weights; a request
  * goes to one backend picked at random by weight (weight 0: never), and when that one fails, to
- * another of those not tried yet.
+ * another of those not tried yet. A backend that failed is passed over for a while that grows with
+ * each failure in a row, unless all untried ones are; showing one of its interstitials resets it.
  */
 public class InterstitialManager {
 
@@ -28,10 +29,20 @@
         final ArrayList<AbstractInterstitialBackend> backends = new ArrayList<AbstractInterstitialBackend>();
         final ArrayList<Integer> weights = new ArrayList<Integer>();
         final ArrayList<AbstractInterstitialBackend> tried = new ArrayList<AbstractInterstitialBackend>();
+        /** Failures in a row per backend, and until when (ms) it is passed over. */
+        final ArrayList<Integer> failures = new ArrayList<Integer>();
+        final ArrayList<Long> coolingUntil = new ArrayList<Long>();
+        /** The backend whose request is outstanding, or null. */
+        AbstractInterstitialBackend pending;
     }
 
     private static final HashMap<String, Module> sModules = new HashMap<String, Module>();
     private static final Random sRandom = new Random();
+
+    /** Pause after a backend's first failure in a row; it doubles with each further one. */
+    private static final long FAILURE_COOLDOWN_MS = 30000L;
+    /** Upper bound of the pause, however many failures in a row. */
+    private static final long MAX_FAILURE_COOLDOWN_MS = 15L * 60L * 1000L;
 
     /** Sets the module's backends, each with its weight; those it had are disposed. */
     public static void setBackends(String moduleIdentifier, AbstractInterstitialBackend[] backends, int[] weights) {
@@ -39,6 +50,8 @@
         for (int i = 0; i < backends.length; i++) {
             module.backends.add(backends[i]);
             module.weights.add(weights[i]);
+            module.failures.add(0);
+            module.coolingUntil.add(0L);
         }
         Module replaced = sModules.put(moduleIdentifier, module);
         if (replaced != null) {
@@ -61,6 +74,7 @@
         Module module = sModules.get(moduleIdentifier);
         if (module != null) {
             module.tried.clear();
+            module.pending = null;
             requestNext(module);
         }
     }
@@ -71,8 +85,10 @@
 
     /** Shows what a backend of the module has ready, the one requested last first. */
     public static void showInterstitial(String moduleIdentifier) {
-        AbstractInterstitialBackend backend = getReadyBackend(sModules.get(moduleIdentifier));
+        Module module = sModules.get(moduleIdentifier);
+        AbstractInterstitialBackend backend = getReadyBackend(module);
         if (backend != null) {
+            recordSuccess(module, backend);
             backend.showInterstitial();
         }
     }
@@ -94,40 +110,96 @@
         return null;
     }
 
-    /** Picks by weight among the backends not tried yet and asks it; goes on while asking fails. */
+    /**
+     * Picks by weight among the backends not tried yet and asks it; goes on while asking fails.
+     * Backends pausing after failures are passed over, unless all untried ones are.
+     */
     private static void requestNext(Module module) {
+        long now = System.currentTimeMillis();
+        AbstractInterstitialBackend backend = pick(module, now, false);
+        if (backend == null) {
+            backend = pick(module, now, true);
+        }
+        if (backend == null) {
+            module.pending = null;
+            return;
+        }
+        module.tried.add(backend);
+        module.pending = backend;
+        if (backend.requestInterstitial() == InterstitialRequestStatus.INTERSTITIAL_FAILED
+                && module.pending == backend) {
+            module.pending = null;
+            recordFailure(module, backend, System.currentTimeMillis());
+            requestNext(module);
+        }
+    }
+
+    /** Picks by weight among the untried backends; pausing ones only if includeCooling. */
+    private static AbstractInterstitialBackend pick(Module module, long now, boolean includeCooling) {
         int total = 0;
         for (int i = 0; i < module.backends.size(); i++) {
-            if (!module.tried.contains(module.backends.get(i))) {
+            if (isCandidate(module, i, now, includeCooling)) {
                 total += Math.max(0, module.weights.get(i));
             }
         }
         if (total <= 0) {
-            return;
+            return null;
         }
         int pick = sRandom.nextInt(total);
         for (int i = 0; i < module.backends.size(); i++) {
-            AbstractInterstitialBackend backend = module.backends.get(i);
-            if (module.tried.contains(backend)) {
+            if (!isCandidate(module, i, now, includeCooling)) {
                 continue;
             }
             pick -= Math.max(0, module.weights.get(i));
             if (pick < 0) {
-                module.tried.add(backend);
-                if (backend.requestInterstitial() == InterstitialRequestStatus.INTERSTITIAL_FAILED) {
-                    requestNext(module);
-                }
-                return;
-            }
-        }
-    }
-
-    /** A backend's pending request failed: the next backend is asked. */
+                return module.backends.get(i);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isCandidate(Module module, int index, long now, boolean includeCooling) {
+        if (module.tried.contains(module.backends.get(index))) {
+            return false;
+        }
+        return includeCooling || module.coolingUntil.get(index) <= now;
+    }
+
+    /**
+     * A backend's pending request failed: it pauses and the next backend is asked. Failures of
+     * requests no longer outstanding are ignored.
+     */
     static void onBackendFailed(AbstractInterstitialBackend backend) {
         for (Module module : sModules.values()) {
-            if (module.tried.contains(backend)) {
+            if (module.pending == backend) {
+                module.pending = null;
+                recordFailure(module, backend, System.currentTimeMillis());
                 requestNext(module);
             }
+        }
+    }
+
+    /** Counts a failure in a row of the backend and lets it pause accordingly. */
+    private static void recordFailure(Module module, AbstractInterstitialBackend backend, long now) {
+        int index = module.backends.indexOf(backend);
+        if (index < 0) {
+            return;
+        }
+        int failures = module.failures.get(index) + 1;
+        module.failures.set(index, failures);
+        long cooldown = FAILURE_COOLDOWN_MS;
+        for (int i = 1; i < failures && cooldown < MAX_FAILURE_COOLDOWN_MS; i++) {
+            cooldown *= 2;
+        }
+        module.coolingUntil.set(index, now + Math.min(cooldown, MAX_FAILURE_COOLDOWN_MS));
+    }
+
+    /** The backend filled: its failures in a row and its pause are forgotten. */
+    private static void recordSuccess(Module module, AbstractInterstitialBackend backend) {
+        int index = module.backends.indexOf(backend);
+        if (index >= 0) {
+            module.failures.set(index, 0);
+            module.coolingUntil.set(index, 0L);
         }
     }
 
